At the end of each cycle the monitor prints every consulted voucher as one flat, unlabelled list. You cannot tell at a glance how many are still vigente, cancelled or in another state. When nothing was consulted, the summary is simply blank. The summary should group the results under headings with their counts and show the total consulted.

Inside the voucher loop, `run` sorts each SAT answer into `listaVigentes`, `listaCancelados` or `listaOtros`. Three plain for loops then concatenate the entries into `mensajeInterfaz`, one per line, vigentes first. Nothing marks where one group ends and the next begins. The only way to count the vigentes, which are the ones that trigger mail, is to read each line's state. If `lista` was empty, `mensajeInterfaz` stays "" and an empty message goes to the text area and the log, which looks the same as a glitch.

I want each group preceded by a heading that carries its size, followed by a line with the total consulted. The three loops are identical apart from the list, so I fold them into one private helper. It takes a title and a list and returns the heading line plus the entries. This keeps the summary block short and makes the three sections consistent. I could instead keep the loops and insert a heading before each one, but that means three copies of the same pattern. A count-only line without headings would still leave the entries unlabelled. The order stays vigentes, cancelados, otros, and the entry text `mensajeGen` is untouched. The same "\n " separator style is reused.

Headings are emitted even for empty groups, so "VIGENTES (0)" is an explicit confirmation that nothing is out of sync with the SAT. For example, one vigente and two cancelled vouchers today produce three bare lines. Under the new code they produce "VIGENTES (1)" with its line, "CANCELADOS (2)" with two lines, "OTROS (0)", then "Total consultados: 3". An empty `lista` now yields the three zero headings and "Total consultados: 0" instead of an empty string. The total comes from `total`, which already holds `lista.size()`. A test should check the heading counts and that the order of groups is unchanged.

The helper is private, and the constructor, `setBandera` and the other observable behaviour stay as they are. The comment above the summary is updated to describe the headings.

@@ -177,18 +177,12 @@
 				lista = null;itera = null;
 				
 				mensajeInterfaz = "";
-				// The summary lists vigentes first, then cancelados, then the rest.
-				for (int i = 0; i < listaVigentes.size(); i++) {
-					mensajeInterfaz += listaVigentes.get(i) + "\n ";
-		        }
-				
-				for (int i = 0; i < listaCancelados.size(); i++) {
-					mensajeInterfaz += listaCancelados.get(i) + "\n ";
-		        }
-				
-				for (int i = 0; i < listaOtros.size(); i++) {
-					mensajeInterfaz += listaOtros.get(i) + "\n ";
-		        }
+				// The summary lists vigentes first, then cancelados, then the rest, each under a
+				// heading with its count, followed by the total consulted.
+				mensajeInterfaz += resumenSeccion("VIGENTES", listaVigentes);
+				mensajeInterfaz += resumenSeccion("CANCELADOS", listaCancelados);
+				mensajeInterfaz += resumenSeccion("OTROS", listaOtros);
+				mensajeInterfaz += "Total consultados: " + total + "\n ";
 
 				EscritorInterfaz.escribeEnTextArea(textArea,mensajeInterfaz);
 				RegistraLOG.registrarLog(getClass().getName(), "run", mensajeInterfaz, "INFO USER");
@@ -221,4 +215,15 @@
 		RegistraLOG.registrarLog(getClass().getName(), "run", mensajeInterfaz, "INFO USER");
 
 	}
+
+	/*
+	 * ARMA UNA SECCION DEL RESUMEN CON SU TITULO Y NUMERO DE COMPROBANTES
+	 */
+	private String resumenSeccion(String titulo, ArrayList<String> lista) {
+		String seccion = titulo + " (" + lista.size() + ")\n ";
+		for (int i = 0; i < lista.size(); i++) {
+			seccion += lista.get(i) + "\n ";
+		}
+		return seccion;
+	}
 }
